When the School tab test cannot trigger paging or a tapped row starts no screen, it fails with a bare NullPointerException. The trace does not say which step broke or which row was tapped. These failures should read as plain assertion messages: a missing scroll listener, a last row that is not in view, or a row that started nothing. That way a broken tab can be diagnosed without a debugger.

Robolectric cannot scroll, so the test reaches paging through the list's private `mOnScrollListener`, read by reflection. `ReflectionHelpers.getField` hands back whatever the field holds. If the fragment never set a listener, or set it on another view, that is null. The next line, `scroll.onScrollStateChanged(...)`, then throws a NullPointerException with no message. This happens inline in the School tab test and again in `scrollToTheEnd`. Either way the failure looks like a bug in the test rather than a tab that has lost its load-more hook.

The row tap has the same weakness. `tapRow` is documented to return null when the click started nothing, and the School tab test goes straight to `open.getComponent()`. A row 0 that opens no detail, for instance after the wrong view was made clickable, shows up as a NullPointerException on that line. The report does not say which row it was or what status it had. `assertEquals(9, listview.getLastVisiblePosition())` also fails with only "expected:<9> but was:<5>". It does not say that selecting the last row failed to bring it into view.

I keep `tapRow` returning null. The detail tests call it too and may rely on the null to check that a tap started nothing, so turning null into a failure inside it would change what those callers get. Instead the School tab test asserts on the result itself. For the scroll listener, one small helper does the reflective read and fails with a clear message when the field is null. The inline call and `scrollToTheEnd` both use it, so the two paging paths cannot drift apart. I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported and the check reads just as clearly.

Take an example. Say the tab installs no scroll listener. Today the test dies with `NullPointerException` at the `onScrollStateChanged` line. With the change it fails with "the list has no scroll listener, so reaching the last row cannot load more". Say instead that tapping row 0, tid 303, starts nothing. Today the result is a `NullPointerException` on `open.getComponent()`. With the change it is "tapping row 0 (tid 303, status …) started no screen", with that row's actual status filled in. For the message I read the row from the adapter at the moment of the tap rather than reusing `newest`. The second page has loaded by then, and the message should describe the row that was actually tapped.

No check is loosened. Every assertion keeps its expected values, and the added messages only change how a failure reads. A passing run behaves exactly as before. The second test still pages through `scrollToTheEnd` and waits for the footer to go. The only difference is that an absent listener now surfaces as an assertion error rather than an NPE.

@@ -85,11 +85,10 @@
         // scrolled to the bottom: the next page is asked for by the last row's dateline
         listview.setSelection(9);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(9, listview.getLastVisiblePosition());
+        assertEquals("selecting row 9 must bring the last of the 10 rows into view", 9, listview.getLastVisiblePosition());
         // Robolectric does not scroll, so the test selects the last row and calls the list's
         // private scroll listener with IDLE to trigger loading more.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(listview, "mOnScrollListener");
-        scroll.onScrollStateChanged(listview, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollListener(listview).onScrollStateChanged(listview, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The adapter count includes footer views. Requiring no footer together with a count of 12
         // plus footers means 12 events are shown and the loading footer was removed.
         Idle.until("the second page", () -> listview.getAdapter().getCount() == 12 + listview.getFooterViewsCount()
@@ -99,7 +98,12 @@
 
         // Row 0 is the newest event, 303. Its status is not "4", so lv_top is clicked, and the new
         // detail opens with the row's articleList.
+        RecommendArticleList tapped = (RecommendArticleList) listview.getAdapter().getItem(0);
         Intent open = tapRow(activity, listview, 0);
+        // tapRow returns null when the click starts nothing; say which row that was instead of
+        // failing on the Intent below.
+        assertTrue("tapping row 0 (tid " + tapped.getTid() + ", status " + tapped.getStatus()
+                + ") started no screen", open != null);
         assertEquals(ActivityDetailNewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("303", ((RecommendArticleList) open.getSerializableExtra("articleList")).getTid());
 
@@ -116,8 +120,17 @@
         // The last index counts header and footer views too, since getCount includes them.
         listview.setSelection(listview.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        scrollListener(listview).onScrollStateChanged(listview, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Reads the list's private scroll listener, the only way the tests can trigger loading more.
+     * Fails with a plain message when the tab installed none, rather than a bare null pointer.
+     */
+    static AbsListView.OnScrollListener scrollListener(ListView listview) {
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(listview, "mOnScrollListener");
-        scroll.onScrollStateChanged(listview, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertTrue("the list has no scroll listener, so reaching the last row cannot load more", scroll != null);
+        return scroll;
     }
 
     static int receivers(String action) {
